In `SupportApi`, the names of the `{stage}` and `{locale}` placeholders are written out twice: once as constants for `@Path`, and once by hand inside the URL strings. Only comments ask maintainers to keep the two in step. The `PATH_` prefix also covers both placeholder names and URL pieces, and each endpoint is assembled from an extra constant used only once. Please state each placeholder name in one place and make the endpoint definitions readable at a glance, with comments that stay accurate. The requests sent, the public constants and the method signatures must remain exactly as they are.

The constants in the companion object do two different jobs under one prefix. `PATH_STAGE` and `PATH_LOCALE` hold placeholder names, which the interface methods pass to `@Path`. `PATH_PREFIX`, `PATH_COMPASS`, `PATH_PHONE`, `PATH_SENDMAIL` and `PATH_FEEDBACK` hold pieces of URL. Someone reading `@Path(PATH_STAGE)` has to look the constant up to learn that it is the bare word `stage` and not a path segment.

The more serious weakness is that each placeholder name exists twice. `PATH_STAGE` is `"stage"`, and `PATH_PREFIX` contains a hand-written `{stage}`. `PATH_LOCALE` is `"locale"`, and `PATH_PHONE` contains a hand-written `{locale}`. Nothing in the code ties the members of each pair together; there are only two comments saying that they must be equal. If someone changes one side alone, the file still compiles. Retrofit checks `@Path` names against the URL when it parses the method, which by default happens on the first call, so the mistake would surface at runtime as an `IllegalArgumentException`.

Kotlin can enforce this link itself. A `const val` may be initialised from a string template as long as everything interpolated is also a constant, and the result is still a valid annotation argument. So I can build the prefix with `{$PARAM_STAGE}` and the phone route with `{$PARAM_LOCALE}`. The two "must equal" comments then have nothing left to warn about, and a single comment can say that the paths and the `@Path` annotations share these names.

The syntax needs some care, because braces mean two things here. `{$PARAM_STAGE}` is a literal opening brace, the interpolated value and a literal closing brace, which gives `{stage}`. The similar-looking `${PARAM_STAGE}` would treat the braces as template syntax and give plain `stage`, so the placeholder would disappear from the URL. The brace has to come before the dollar sign in both places.

I rename the two name constants to `PARAM_STAGE` and `PARAM_LOCALE`, so that `PATH_` is left for actual path text. Both are private to the companion object, so no other file can refer to them and the rename stays inside this interface. It does reach all four methods, since each of them has a `stage` argument annotated with `@Path`, and `fetchPhoneNumbers` has a `locale` argument as well. Keeping the old names would be a smaller change, but it would leave the ambiguity in exactly the lines where the constants are read.

The four endpoint pieces are each used once, in the matching `REQUEST_` constant. To learn what `REQUEST_SENDMAIL` is, I currently have to find `PATH_SENDMAIL` and `PATH_PREFIX` and join them in my head. Writing it as `"$PATH_PREFIX/sendMail"` shows the endpoint where it is defined and removes four private constants. `PATH_PREFIX` stays, because all four routes share it and the repetition it avoids is real.

I considered going one step further and writing the routes directly in the `@POST` and `@GET` annotations. However, the `REQUEST_` constants and `HEADER_AUTHORIZATION` are public, so other code may probably refer to them, and removing them would be an incompatible change. Keeping them alongside inline routes would only create a new duplicate. The note above `PATH_PREFIX` also mentions a matching constant in `BotApi`. Sharing one definition across both interfaces would need work outside this file, so that note stays, and it remains true because the value of the prefix does not change.

Two comments need attention as a consequence. The remark that `fetchPhoneNumbers` sends no Authorization header is attached to `PATH_PHONE`, which goes away. It describes the call and not the string, so it fits better in that method's KDoc, where someone calling it will see it. The interface's own KDoc says every path begins with `{stage}`, but the prefix has literal text before the placeholder. Since I am making the placeholders the clear centre of this file, I correct that sentence to say that every path contains it.

Concrete values show that nothing changes on the wire. Today `REQUEST_PHONE_NUMBERS` is `PATH_PREFIX + PATH_PHONE`, which ends in `-{stage}/api/v2/support/getPhoneNumber/{locale}`. With the template, `PARAM_STAGE` contributes `stage` and `PARAM_LOCALE` contributes `locale`, so the constant ends in the same characters. For a call with stage `test` and locale `de`, Retrofit fills in both versions to a path ending in `-test/api/v2/support/getPhoneNumber/de`. Likewise, `REQUEST_FEEDBACK` ends in `-{stage}/api/v2/support/feedback` before and after.

Callers are unaffected. `RetrofitApiService` creates the interface through Retrofit and calls all four methods with positional arguments, and no parameter changes its name, type, order or default. The public constants keep their names and values, which also matters because Kotlin inlines `const val` into the code that uses it; a caller compiled earlier still holds the same strings.

A test should compare the four `REQUEST_` constants with complete literal strings, not with strings assembled from the same parts, because only full literals would catch a misplaced brace or a lost slash. It would also be useful to call each method against a mock server and check the recorded path. That makes Retrofit parse the annotations, and so confirms that every `@Path` name is found in its route. The phone call deserves one extra assertion: that it carries no Authorization header, as its KDoc now states.

@@ -16,7 +16,7 @@
 import retrofit2.http.Query
 
 /**
- * Every path begins with {stage}, so each call must pass a stage value.
+ * Every path contains the {stage} placeholder, so each call must pass a stage value.
  */
 interface SupportApi {
 
@@ -30,19 +30,21 @@
     @POST(REQUEST_COMPASS)
     suspend fun sendCACCallData(
         @Header(HEADER_AUTHORIZATION) jwtToken: String,
-        @Path(PATH_STAGE) stage: String,
+        @Path(PARAM_STAGE) stage: String,
         @Body compassDto: CompassDto
     ): Response<CompassResponse>
 
     /**
      * Gets all Phonenumbers related to CAC
      *
+     * Sends no Authorization header. It is the only call here without one.
+     *
      * @return [Response]: [PhoneResponse] containing the requested phonenumbers
      */
     @GET(REQUEST_PHONE_NUMBERS)
     suspend fun fetchPhoneNumbers(
-        @Path(PATH_STAGE) stage: String,
-        @Path(PATH_LOCALE) locale: String,
+        @Path(PARAM_STAGE) stage: String,
+        @Path(PARAM_LOCALE) locale: String,
         @Query(QUERY_APPKEY) appKey: String? = null
     ): Response<PhoneResponse>
 
@@ -55,7 +57,7 @@
     @POST(REQUEST_FEEDBACK)
     suspend fun sendFeedback(
         @Header(HEADER_AUTHORIZATION) jwtToken: String,
-        @Path(PATH_STAGE) stage: String,
+        @Path(PARAM_STAGE) stage: String,
         @Body feedbackDto: FeedbackDto
     ): Response<FeedbackResponse>
 
@@ -67,7 +69,7 @@
     @POST(REQUEST_SENDMAIL)
     suspend fun sendSupportMail(
         @Header(HEADER_AUTHORIZATION) jwtToken: String,
-        @Path(PATH_STAGE) stage: String,
+        @Path(PARAM_STAGE) stage: String,
         @Body emailTemplateDto: MessageQuestion
     ): Response<EmailResponse>
 
@@ -80,24 +82,20 @@
         // Retrofit leaves out a null @Query value, so fetchPhoneNumbers with no appKey sends no
         // appKey parameter.
         private const val QUERY_APPKEY = "appKey"
-        // This must equal the {stage} placeholder name in PATH_PREFIX.
-        private const val PATH_STAGE = "stage"
-        // This must equal the {locale} placeholder in PATH_PHONE.
-        private const val PATH_LOCALE = "locale"
+
+        // Placeholder names. The paths below and the @Path annotations both take them from here.
+        private const val PARAM_STAGE = "stage"
+        private const val PARAM_LOCALE = "locale"
+
         // This matches PATH_VERSION in BotApi, but the two are separate constants, so changing one
         // does not change the other.
-        private const val PATH_PREFIX = "/rising-stars-support-{stage}/api/v2/support"
-        private const val PATH_COMPASS = "/sendCompass"
-        // fetchPhoneNumbers sends no Authorization header. It is the only call here without one.
-        private const val PATH_PHONE = "/getPhoneNumber/{locale}"
-        private const val PATH_SENDMAIL = "/sendMail"
-        private const val PATH_FEEDBACK = "/feedback"
+        private const val PATH_PREFIX = "/rising-stars-support-{$PARAM_STAGE}/api/v2/support"
 
         const val HEADER_AUTHORIZATION = "Authorization"
 
-        const val REQUEST_PHONE_NUMBERS = PATH_PREFIX + PATH_PHONE
-        const val REQUEST_FEEDBACK = PATH_PREFIX + PATH_FEEDBACK
-        const val REQUEST_SENDMAIL = PATH_PREFIX + PATH_SENDMAIL
-        const val REQUEST_COMPASS = PATH_PREFIX + PATH_COMPASS
+        const val REQUEST_PHONE_NUMBERS = "$PATH_PREFIX/getPhoneNumber/{$PARAM_LOCALE}"
+        const val REQUEST_FEEDBACK = "$PATH_PREFIX/feedback"
+        const val REQUEST_SENDMAIL = "$PATH_PREFIX/sendMail"
+        const val REQUEST_COMPASS = "$PATH_PREFIX/sendCompass"
     }
 }
